When a customer changes their profile picture, `setProfilePicture` fetches the image again so that Picasso's cached copy is replaced. That fetch is tried only once and its failure is ignored, so a short connection drop can leave the old picture in the cache. A failed refresh should be repeated automatically: at most three attempts per call, two seconds before the second and four before the third. A new call to `setProfilePicture` should drop any repeat still waiting from an earlier one. If the last attempt fails too, the refresh should end silently, as it does today.

The purpose of `setProfilePicture` is to make Picasso hold the new picture. It evicts the local file, resolves a URL, and calls `creator.fetch` with `NetworkPolicy.NO_CACHE` so that the image comes from the network. The callback passed to that fetch returns `Unit` from both `onSuccess` and `onError`. One failed request therefore ends the refresh, and nothing in this method tries again. Whatever Picasso had cached for that URL probably stays in use on other screens until something else reloads it.

The failure is already delivered to `onError`, so that is the natural place to react. I keep an `attempt` counter in the callback object, starting at 1, and when `attempt` is below `MAX_REFRESH_ATTEMPTS` I schedule the same `creator.fetch` again with the same callback. Reusing `creator` keeps the URL, the `NO_CACHE` network policy and `noFade` identical for every attempt. Because the counter belongs to the callback, each call to `setProfilePicture` starts with its own three attempts.

Fetching again directly inside `onError` would be shorter, but three requests in quick succession would probably all hit the same connection drop. A delay of `REFRESH_RETRY_DELAY_MS * attempt` gives the connection some time to recover, and also covers a picture that the server does not deliver yet. I considered `binding.root.postDelayed`, but a view that is detached from its window holds posted work until it is attached again. This bottom sheet may well be dismissed soon after the picture changes, so the repeat could be lost. A `Handler` on the main looper does not depend on the view being attached.

Take a non-blank URL whose first request fails and whose second would succeed. At present `onError` returns `Unit` and the cached copy is not replaced. With the new callback, `attempt` is 1, the check `1 < 3` holds, a fetch is posted after 2000 ms and `attempt` becomes 2; the second fetch then succeeds and `onSuccess` does nothing more. If every request fails, the second failure posts a fetch after 4000 ms, and the third finds `3 < 3` false and stops. The delay is computed before `attempt` is incremented, which is why the first wait is 2000 ms and not 4000 ms.

A second call to `setProfilePicture` can arrive while a repeat is waiting. That repeat is then pointless, so I clear `refreshHandler` at the very start of the method, which also covers a call whose URL turns out to be blank. The handler is private and used only for these repeats, so removing all its callbacks affects nothing else. A request already in flight from the earlier call is not cancelled, and if it fails it can still post its own repeat. That costs at most two redundant fetches within the same limit of three, so I accept it rather than track requests with tags.

A waiting repeat keeps the view proxy and its binding reachable a little longer, because the callback uses `refreshHandler`. The limit on attempts bounds this: the waits add up to 6000 ms, plus the time of the requests themselves. The constructor and the signature of `setProfilePicture` stay as they are, so `ProfilePictureModalFragment`, which builds the proxy from the bound view, and the presenter, which receives it, need no change. The comment saying that both callbacks ignore the outcome becomes false, so I rewrite it to describe the repeats and the silent end.

A test should capture the `Callback` and drive the main looper's clock. It should check that one failure leads to a second fetch only after 2000 ms, that a second failure leads to a third only after a further 4000 ms, and that a third failure posts nothing. It should also check that `onSuccess` schedules no fetch, and that calling `setProfilePicture` again during a wait removes the pending repeat. Such a test needs a working main looper, because the handler is created together with the proxy.

@@ -5,6 +5,8 @@
  */
 package com.briraren.app.ui.presentation.screens.profilepicturemodal
 
+import android.os.Handler
+import android.os.Looper
 import com.briraren.app.databinding.BottomSheetProfilePictureBinding
 import com.briraren.app.ui.util.PicassoLoader
 import com.briraren.presentation.viewproxy.BaseViewProxy
@@ -17,6 +19,10 @@
     BaseViewProxy<ProfilePictureModalDef.IPresenter>(viewBinding), ProfilePictureModalDef.IView {
 
     val binding: BottomSheetProfilePictureBinding = viewBinding
+
+    // Used only for repeats of a failed picture refresh. It does not depend on the view, so a
+    // repeat still runs after the sheet has been dismissed.
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     // Resolved lazily from the environment Koin scope
     private val picassoLoader: PicassoLoader by lazy {
@@ -41,6 +47,8 @@
         customerLogoUrl: String?,
         customerLogoUrlFallback: String?
     ) {
+        // A new picture makes any repeat still waiting from an earlier call pointless
+        refreshHandler.removeCallbacksAndMessages(null)
         picassoLoader.apply {
             evictFromCache(profilePictureFile)
             val url = resolveImageUrl(customerLogoUrl, customerLogoUrlFallback, true)
@@ -51,13 +59,32 @@
                 // network into Picasso's cache without showing it.
                 creator.networkPolicy(NetworkPolicy.NO_CACHE)
                 creator.noFade()
-                // Both callbacks ignore the outcome, so a failed refresh goes unreported.
+                // A failed refresh is repeated after a growing delay. When the last attempt fails
+                // too, the refresh ends without being reported.
                 creator.fetch(object : Callback {
+                    private var attempt = 1
+
                     override fun onSuccess() = Unit
 
-                    override fun onError(e: Exception) = Unit
+                    override fun onError(e: Exception) {
+                        if (attempt < MAX_REFRESH_ATTEMPTS) {
+                            refreshHandler.postDelayed(
+                                { creator.fetch(this) },
+                                REFRESH_RETRY_DELAY_MS * attempt
+                            )
+                            attempt++
+                        }
+                    }
                 })
             }
         }
     }
+
+    private companion object {
+        // Counts the first fetch as well as its repeats
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made
+        const val REFRESH_RETRY_DELAY_MS = 2_000L
+    }
 }
